The "back to search" row in the emoji search only reacts when the small arrow is tapped. The bold title beside it looks like part of the same control, but tapping it does nothing. The arrow is a narrow target, so users who aim for the label miss the back action.

Callers should be able to opt in so that taps on the title also run the back listener. The opt-in must work whether it is set before or after the listener. The default must stay as it is now, so existing screens behave the same.

Today the row is a FrameLayout holding two children. The first is backIcon, an ImageView placed in a 48-wide slot at the start. The second is titleView, a single-line bold TextView with a start margin of 50. The only interaction is setOnBackClickListener, which hands the listener straight to backIcon.setOnClickListener. Its doc comment says plainly that taps on the title are not handled. So the whole text area, which is the widest part of the row, is dead to touch.

The cause is simple. The listener is never kept anywhere; it is forwarded to the icon and forgotten. So nothing could later pass it to the title as well. Making the title respond therefore needs two pieces of state: the last listener given, in a field backClickListener, and a flag saying whether the title should share it, titleClickable. Once the listener is kept, the order of calls stops mattering. A caller can turn title taps on first and set the listener later, or the other way round.

I keep this opt-in rather than simply giving the title the listener inside setOnBackClickListener. Changing that method's meaning would silently alter every screen that uses this row. The current comment promises that the title does not take taps, and some parent may rely on taps there falling through. With the flag off by default, setOnBackClickListener does exactly what it does today for the icon. The only extra step it takes is a call to a small helper. In the default case, that helper just confirms the title has no listener and is not clickable.

The helper applyTitleClickListener is the single place that decides the title's state. When the flag is on and a listener is held, it installs that listener on titleView. Otherwise it calls setOnClickListener(null) and then setClickable(false). The second call matters. On a View, setOnClickListener(null) does not clear the clickable bit that an earlier non-null listener set. Without it, a title that was once clickable would keep swallowing taps after being switched off, and the row would not return to today's behaviour. The public setTitleClickable returns early when the value does not change, then updates the flag and runs the helper. An isTitleClickable getter lets callers and tests read the state back.

I also considered making the whole FrameLayout clickable instead of just the title. But that would change where the ripple and the pressed state appear. The icon has its own background from Theme.g0, and the row itself has none. Routing the parent's taps would also overlap with the icon's own handling. Sharing the listener with the title keeps each child responsible for its own area. It leaves e() and the colour logic completely untouched, because nothing about the look changes.

One behaviour a caller can notice is the View argument passed to onClick. For a tap on the arrow it is backIcon, as now. For a tap on the title it is titleView. A listener that only runs the back action does not care. A listener that compares the view against backIcon would treat title taps differently, and I note this in the method's doc comment. Passing null to setOnBackClickListener while title taps are on clears both children, and the title returns to non-clickable.

Two examples show the difference. Suppose a caller sets listener L and does nothing else. Today a tap on the title runs nothing, and under the new lines it still runs nothing, because titleClickable starts false. Now suppose the same caller also calls setTitleClickable(true), before or after setting L. Today that method does not exist. Under the new lines, a tap on the title runs L.onClick(titleView), and a tap on the arrow still runs L.onClick(backIcon). If the caller then calls setTitleClickable(false), the title's listener is removed and its clickable bit is cleared. A tap there is then again left to the parent.

The comments need updating so they stay true. The class header describes only the layout and colours, so I add a sentence about the optional title taps. The doc comment on setOnBackClickListener, which says taps on the title are not handled, becomes false once the option exists. It will say instead that the title shares the listener only while the option is on.

A test should cover several points. With default settings, titleView has no click listener and is not clickable after setOnBackClickListener. Enabling the option before setting the listener and enabling it after both lead to performClick on titleView calling the listener. Disabling it afterwards leaves titleView.isClickable() false. Setting a null listener while enabled leaves both children without listeners. It should also check that backIcon keeps receiving the listener in every case.

@@ -2,6 +2,8 @@
  * Builds a row with a back arrow and a bold one-line title "back to search". It takes both of its
  * colours from the theme key Wk through the given resources provider. e() applies these colours,
  * and the constructor calls it only after both child views exist, because e() writes to both.
+ * Taps on the arrow run the back listener; taps on the title do so only when the caller opts in
+ * through setTitleClickable(true).
  */
 package app.ui.sticker;
 
@@ -32,6 +34,17 @@
 
 	public final TextView titleView;
 	public final ImageView backIcon;
+
+	/**
+	 * Listener given to setOnBackClickListener, kept so it can be handed to the title when title
+	 * taps are switched on after the listener was set.
+	 */
+	private View.OnClickListener backClickListener;
+
+	/**
+	 * Whether taps on the title also run the back listener. Off by default.
+	 */
+	private boolean titleClickable;
 
 	public EmojiSearchBackView(final Context context, final h6_2 resourcesProvider) {
 		super(context);
@@ -78,9 +91,40 @@
 	}
 
 	/**
-	 * Only the icon receives clicks; taps on the title are not handled here.
+	 * The icon always receives clicks. The title receives the same listener only while
+	 * setTitleClickable(true) is in effect; otherwise taps on it are not handled here.
+	 * For title taps the listener is called with the title view, not the icon.
 	 */
 	public void setOnBackClickListener(final View.OnClickListener listener) {
+		backClickListener = listener;
 		backIcon.setOnClickListener(listener);
+		applyTitleClickListener();
+	}
+
+	/**
+	 * Makes taps on the title run the back listener as well, so the label acts as part of the
+	 * back control. May be called before or after setOnBackClickListener.
+	 */
+	public void setTitleClickable(final boolean clickable) {
+		if (titleClickable == clickable) {
+			return;
+		}
+		titleClickable = clickable;
+		applyTitleClickListener();
+	}
+
+	public boolean isTitleClickable() {
+		return titleClickable;
+	}
+
+	private void applyTitleClickListener() {
+		if (titleClickable && backClickListener != null) {
+			titleView.setOnClickListener(backClickListener);
+		} else {
+			titleView.setOnClickListener(null);
+			// setOnClickListener(null) leaves the view clickable, so clear it explicitly to let
+			// taps on the title fall through as they do by default.
+			titleView.setClickable(false);
+		}
 	}
 }
